PRF registration can fail partway and leave half its work behind. If the HMAC FIPS check fails, the primitive wrapper and general constructor are already registered. If the AES-CMAC or HKDF provider check fails, every HMAC format, template, creator, deriver and key manager is already in the shared registries, and nothing takes them back out. This matters most when the static initializer fails and class loading aborts. Registration should decide up front whether every requested PRF type is supported, then register all of them or none. The exception messages should stay as they are, and so should the order of a successful run.

Today `register` interleaves support checks with side effects on process-wide singletons. After the MAC and signature configuration registrars run, it registers `KeyCreators.WRAPPER` and `KeyCreators.CONSTRUCTOR` on `PrimitiveRegistry.INSTANCE`. Only then does it ask `JpkiUtil.isSecureMode(hmacFips)` whether HMAC is allowed. The code's own comment admits that the wrapper and constructor stay registered when that check throws. The same pattern repeats further down. The HMAC formats, the HMAC primitive constructor, the two HMAC template names, the key creator, the key deriver and the FIPS-aware key manager are all registered. Then, inside the non-FIPS branch, `JpkiUtil.isPlainProvider(1)` is consulted for AES-CMAC and later again for HKDF. A false answer there throws after all the HMAC state, and in the HKDF case all the AES-CMAC state too, is already in the registries.

The root cause is simple. The checks are pure questions about the environment, yet they are answered lazily, one key type at a time, after earlier key types have already mutated global state. Nothing in the method can undo a registration. I cannot rely on remove operations on `KeyManagerCallback`, `KeyCreationRegistry`, `KeyTemplateAliases` or the other registries, so rollback is not an option. The only robust way to get all-or-nothing behaviour is to ask every question before making any change.

My plan is to rewrite `register` into a short coordinator plus four private helpers. `checkSupported` performs every support check. `registerHmac`, `registerAesCmac` and `registerHkdf` each hold the registration steps for one key type. The coordinator still calls `MacConfigRegistrar.register()` and `SignatureConfigRegistrar.register()` first and still reads `PrfKeyConstants.INIT_MARKER`. It then reads `FipsState.ONLY_FIPS` exactly once into a local. It runs the checks, registers the wrapper and general constructor, registers HMAC, and registers AES-CMAC and HKDF only when non-FIPS types are included. It finishes with `ConfigRegistrar.register()` and `KeysetRegistrar.register()`, as before.

I deliberately keep the MAC and signature registrars ahead of the checks. Those registrars are not PRF-specific, and moving the checks in front of them would change which exception surfaces when both a registrar and a check fail. The guarantee I want concerns the PRF entries this method owns, so the checks go immediately after those two calls and before `registerWrapper`.

Reading `FipsState.ONLY_FIPS.get()` once and passing the boolean to `checkSupported` matters. The checks and the registrations must agree on which types are in scope. If the flag were read twice and changed in between, the method could check only HMAC and then go on to register AES-CMAC and HKDF without having checked them. With a single read, the set of checked types is exactly the set of registered types. Previously the flag was read after HMAC registration and now it is read before. That shift in timing is harmless for a flag meant to be set before registration.

`checkSupported` keeps the exact sequence and messages of the present checks. First `JpkiUtil.isSecureMode` with `HmacConstants.FIPS`, throwing "Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.". Then, only when non-FIPS types are included, `JpkiUtil.isPlainProvider(1)` for AES-CMAC with "Registering AES CMAC PRF is not supported in FIPS mode". Then a second `isPlainProvider(1)` call for HKDF with "Registering HKDF PRF is not supported in FIPS mode". I keep two calls, not one shared call, so each type keeps its own message and the call count matches today's successful path. If the answer is false, the AES-CMAC message still wins, exactly as now.

The alternative the code itself suggests is to leave the monolithic method alone and hoist the three `if` blocks to the top. That would fix the partial state in fewer lines, but it would leave one method that is already hard to follow with its reasons scattered. Splitting per key type makes each helper's preconditions explicit: the caller has already checked support. It also puts the comments next to the code they describe. The price is re-indenting the AES-CMAC and HKDF bodies, which move out of the `if` block into their own methods. The statements themselves stay identical and in the same order.

Each helper fetches the singletons it needs (`PrimitiveRegistry.INSTANCE`, `KeyManagerCallback.INSTANCE`, `KeyCreationRegistry.INSTANCE`, `KeyTemplateAliases.INSTANCE`, `KeyManagerRegistry.INSTANCE`) instead of having them threaded through as parameters. These are the same instances the old code used, so behaviour is unchanged. The existing reads with no other use, `hmacParametersParser`, `aesCmacConstructor` and `hkdfConstructor`, stay in their helpers. Those reads may still trigger class initialization, and I am not touching that. The one difference is that `AesCmacConstants` and `HkdfConstants` are now first touched after the checks, not just before their own check, which is the order the guarantee needs. `hmacFips` is read in both `checkSupported` and `registerHmac`, because both need it and it is a constant read.

Every helper declares `throws GeneralSecurityException`. The registry calls inside them ran under `register`'s existing `throws` clause, so whatever they throw today keeps propagating unchanged. A registration failure inside a helper, for example a conflicting key manager, can still leave earlier entries behind. That is a different failure mode from the environment checks this change is about, and I have no means to roll it back.

Two concrete cases show the difference. First, suppose `ONLY_FIPS` is false, `isSecureMode` is true and `isPlainProvider(1)` is false. Today the wrapper, `KeyCreators.CONSTRUCTOR`, the four HMAC format entries, the HMAC primitive constructor, "HMAC_SHA256_PRF" and "HMAC_SHA512_PRF", the HMAC creator, deriver and key manager are all registered before "Registering AES CMAC PRF is not supported in FIPS mode" is thrown. Afterwards, the same exception is thrown and none of those PRF entries exist. Second, suppose `isSecureMode` is false. Today the wrapper and general constructor stay registered. Afterwards, neither is, and the message is unchanged. When every check passes, both versions register the same entries in the same order.

On the static initializer path, the exception is still wrapped in an `ExceptionInInitializerError`, so class loading still fails the same way. What changes is that the shared registries are no longer polluted with entries from a class that never finished initializing.

Several comments become false and need mending. The top-of-file summary should say the checks run before anything PRF-specific is added. The "Aborts before any HMAC format…" comment goes away with the inline check. So does the note that nothing removes the HMAC entries when an optional type is rejected. The `register` Javadoc gains a sentence about the all-or-nothing guarantee. The comments about HMAC being the only derived type, the FIPS-aware manager, the shared AES-CMAC parameters object and HKDF's two constructors stay true and move with their code. The comment that config and keyset registration come last also stays true.

A test should pin down three things. On success, the full set of registered names and types is unchanged, including "AES256_CMAC_PRF", "AES_CMAC_PRF" and "HKDF_SHA256". When `isSecureMode` rejects HMAC, no PRF wrapper, constructor or HMAC template is registered. When `isPlainProvider(1)` rejects, no HMAC template or key manager is registered, and the AES-CMAC message is the one thrown. Driving these failures probably requires a way to control `JpkiUtil` and `FipsState` in tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers PRF support once, from the static initializer, turning any GeneralSecurityException
  * into an ExceptionInInitializerError so class loading fails. register sets up the MAC and
- * signature configurations, the primitive wrapper and a general constructor. It then adds the HMAC
- * formats, primitive, named templates, creator, deriver and FIPS-aware key manager. The config and
- * keyset registrars run last, after the optional AES-CMAC and HKDF entries.
+ * signature configurations, then checks that every requested PRF type is supported before it adds
+ * anything PRF-specific. Only then does it register the primitive wrapper and a general
+ * constructor, followed by the HMAC formats, primitive, named templates, creator, deriver and
+ * FIPS-aware key manager. The config and keyset registrars run last, after the optional AES-CMAC
+ * and HKDF entries.
  */
 package app.prf;
 
@@ -66,21 +68,58 @@
   /**
    * Registers the HMAC PRF and, unless only FIPS algorithms are allowed, the AES-CMAC and
    * HKDF PRFs.
+   *
+   * <p>All support checks run before the first PRF entry is added, so a rejected key type leaves
+   * no PRF wrapper, constructor, format, template, creator or key manager from this call behind.
    */
   public static void register() throws GeneralSecurityException {
     MacConfigRegistrar.register();
     SignatureConfigRegistrar.register();
     int initMarker = PrfKeyConstants.INIT_MARKER;
+    // The FIPS restriction is read once, so the checks and the registrations below agree on it.
+    boolean includeNonFips = !FipsState.ONLY_FIPS.get();
+    checkSupported(includeNonFips);
     PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.INSTANCE;
     primitiveRegistry.registerWrapper(KeyCreators.WRAPPER);
     primitiveRegistry.registerConstructor(KeyCreators.CONSTRUCTOR);
+    registerHmac();
+    // AES-CMAC and HKDF PRFs are only registered when non-FIPS algorithms are allowed
+    if (includeNonFips) {
+      registerAesCmac();
+      registerHkdf();
+    }
+    // Config and keyset registration run only after every PRF type is in place, and are skipped if
+    // any earlier step throws.
+    ConfigRegistrar.register();
+    KeysetRegistrar.register();
+  }
+
+  /**
+   * Throws before anything PRF-specific is registered if one of the requested key types is not
+   * supported. HMAC must pass JpkiUtil.isSecureMode for its FIPS setting; when non-FIPS types are
+   * included, AES-CMAC and HKDF each need JpkiUtil.isPlainProvider(1).
+   */
+  private static void checkSupported(boolean includeNonFips) throws GeneralSecurityException {
     int hmacFips = HmacConstants.FIPS;
-    // Aborts before any HMAC format or key manager is registered when JpkiUtil.isSecureMode
-    // rejects the HMAC FIPS setting, though the wrapper and constructor above stay registered.
     if (!JpkiUtil.isSecureMode(hmacFips)) {
       throw new GeneralSecurityException(
           "Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
     }
+    if (!includeNonFips) {
+      return;
+    }
+    if (!JpkiUtil.isPlainProvider(1)) {
+      throw new GeneralSecurityException("Registering AES CMAC PRF is not supported in FIPS mode");
+    }
+    if (!JpkiUtil.isPlainProvider(1)) {
+      throw new GeneralSecurityException("Registering HKDF PRF is not supported in FIPS mode");
+    }
+  }
+
+  /** Registers the HMAC PRF; the caller has already checked that it is supported. */
+  private static void registerHmac() throws GeneralSecurityException {
+    int hmacFips = HmacConstants.FIPS;
+    PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.INSTANCE;
     ParametersParser hmacParametersParser = PrfKeyFormats.PARAMETERS_PARSER;
     KeyManagerCallback keyManagerCallback = KeyManagerCallback.INSTANCE;
     keyManagerCallback.registerParametersParser(PrfKeyFormats.PARAMETERS_PARSER);
@@ -104,48 +143,50 @@
     // Only the HMAC manager is registered with the FIPS setting; the AES-CMAC and HKDF managers
     // use registerKeyManager without it.
     keyManagerRegistry.registerKeyManagerWithFips(HmacConstants.KEY_MANAGER, hmacFips, true);
-    // AES-CMAC and HKDF PRFs are only registered when non-FIPS algorithms are allowed
-    if (!FipsState.ONLY_FIPS.get()) {
-      PrimitiveSetInfo aesCmacConstructor = AesCmacConstants.PRIMITIVE_CONSTRUCTOR;
-      // Each optional type checks JpkiUtil.isPlainProvider(1) before adding its entries and aborts
-      // the whole registration if it returns false; nothing here removes the HMAC entries already
-      // added.
-      if (!JpkiUtil.isPlainProvider(1)) {
-        throw new GeneralSecurityException("Registering AES CMAC PRF is not supported in FIPS mode");
-      }
-      keyManagerCallback.registerParametersParser(AesCmacFormats.PARAMETERS_PARSER);
-      keyManagerCallback.registerParametersSerializer(AesCmacFormats.PARAMETERS_SERIALIZER);
-      keyManagerCallback.registerKeyParser(AesCmacFormats.KEY_PARSER);
-      keyManagerCallback.registerKeySerializer(AesCmacFormats.KEY_SERIALIZER);
-      keyCreationRegistry.add(AesCmacConstants.KEY_CREATOR, AesCmacPrfParameters.class);
-      primitiveRegistry.registerConstructor(AesCmacConstants.PRIMITIVE_CONSTRUCTOR);
-      HashMap aesCmacParameters = new HashMap<>();
-      AesCmacPrfParameters aesCmacPrf = PrfKeyTemplates.AES_CMAC_PRF;
-      aesCmacParameters.put("AES256_CMAC_PRF", aesCmacPrf);
-      // Both names refer to the same parameters object, so either alias yields the same template.
-      aesCmacParameters.put("AES_CMAC_PRF", aesCmacPrf);
-      keyTemplateAliases.putAll(Collections.unmodifiableMap(aesCmacParameters));
-      keyManagerRegistry.registerKeyManager(AesCmacConstants.KEY_MANAGER, true);
-      PrimitiveSetInfo hkdfConstructor = HkdfConstants.PRIMITIVE_CONSTRUCTOR;
-      if (!JpkiUtil.isPlainProvider(1)) {
-        throw new GeneralSecurityException("Registering HKDF PRF is not supported in FIPS mode");
-      }
-      keyManagerCallback.registerParametersParser(HkdfFormats.PARAMETERS_PARSER);
-      keyManagerCallback.registerParametersSerializer(HkdfFormats.PARAMETERS_SERIALIZER);
-      keyManagerCallback.registerKeyParser(HkdfFormats.KEY_PARSER);
-      keyManagerCallback.registerKeySerializer(HkdfFormats.KEY_SERIALIZER);
-      // HKDF registers two constructors, the additional one before its primitive constructor.
-      primitiveRegistry.registerConstructor(HkdfConstants.ADDITIONAL_CONSTRUCTOR);
-      primitiveRegistry.registerConstructor(HkdfConstants.PRIMITIVE_CONSTRUCTOR);
-      keyCreationRegistry.add(HkdfConstants.KEY_CREATOR, HkdfPrfParameters.class);
-      HashMap hkdfParameters = new HashMap<>();
-      hkdfParameters.put("HKDF_SHA256", PrfKeyTemplates.HKDF_SHA256);
-      keyTemplateAliases.putAll(Collections.unmodifiableMap(hkdfParameters));
-      keyManagerRegistry.registerKeyManager(HkdfConstants.KEY_MANAGER, true);
-    }
-    // Config and keyset registration run only after every PRF type is in place, and are skipped if
-    // any earlier step throws.
-    ConfigRegistrar.register();
-    KeysetRegistrar.register();
+  }
+
+  /** Registers the AES-CMAC PRF; the caller has already checked that it is supported. */
+  private static void registerAesCmac() throws GeneralSecurityException {
+    PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.INSTANCE;
+    KeyManagerCallback keyManagerCallback = KeyManagerCallback.INSTANCE;
+    KeyCreationRegistry keyCreationRegistry = KeyCreationRegistry.INSTANCE;
+    KeyTemplateAliases keyTemplateAliases = KeyTemplateAliases.INSTANCE;
+    KeyManagerRegistry keyManagerRegistry = KeyManagerRegistry.INSTANCE;
+    PrimitiveSetInfo aesCmacConstructor = AesCmacConstants.PRIMITIVE_CONSTRUCTOR;
+    keyManagerCallback.registerParametersParser(AesCmacFormats.PARAMETERS_PARSER);
+    keyManagerCallback.registerParametersSerializer(AesCmacFormats.PARAMETERS_SERIALIZER);
+    keyManagerCallback.registerKeyParser(AesCmacFormats.KEY_PARSER);
+    keyManagerCallback.registerKeySerializer(AesCmacFormats.KEY_SERIALIZER);
+    keyCreationRegistry.add(AesCmacConstants.KEY_CREATOR, AesCmacPrfParameters.class);
+    primitiveRegistry.registerConstructor(AesCmacConstants.PRIMITIVE_CONSTRUCTOR);
+    HashMap aesCmacParameters = new HashMap<>();
+    AesCmacPrfParameters aesCmacPrf = PrfKeyTemplates.AES_CMAC_PRF;
+    aesCmacParameters.put("AES256_CMAC_PRF", aesCmacPrf);
+    // Both names refer to the same parameters object, so either alias yields the same template.
+    aesCmacParameters.put("AES_CMAC_PRF", aesCmacPrf);
+    keyTemplateAliases.putAll(Collections.unmodifiableMap(aesCmacParameters));
+    keyManagerRegistry.registerKeyManager(AesCmacConstants.KEY_MANAGER, true);
+  }
+
+  /** Registers the HKDF PRF; the caller has already checked that it is supported. */
+  private static void registerHkdf() throws GeneralSecurityException {
+    PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.INSTANCE;
+    KeyManagerCallback keyManagerCallback = KeyManagerCallback.INSTANCE;
+    KeyCreationRegistry keyCreationRegistry = KeyCreationRegistry.INSTANCE;
+    KeyTemplateAliases keyTemplateAliases = KeyTemplateAliases.INSTANCE;
+    KeyManagerRegistry keyManagerRegistry = KeyManagerRegistry.INSTANCE;
+    PrimitiveSetInfo hkdfConstructor = HkdfConstants.PRIMITIVE_CONSTRUCTOR;
+    keyManagerCallback.registerParametersParser(HkdfFormats.PARAMETERS_PARSER);
+    keyManagerCallback.registerParametersSerializer(HkdfFormats.PARAMETERS_SERIALIZER);
+    keyManagerCallback.registerKeyParser(HkdfFormats.KEY_PARSER);
+    keyManagerCallback.registerKeySerializer(HkdfFormats.KEY_SERIALIZER);
+    // HKDF registers two constructors, the additional one before its primitive constructor.
+    primitiveRegistry.registerConstructor(HkdfConstants.ADDITIONAL_CONSTRUCTOR);
+    primitiveRegistry.registerConstructor(HkdfConstants.PRIMITIVE_CONSTRUCTOR);
+    keyCreationRegistry.add(HkdfConstants.KEY_CREATOR, HkdfPrfParameters.class);
+    HashMap hkdfParameters = new HashMap<>();
+    hkdfParameters.put("HKDF_SHA256", PrfKeyTemplates.HKDF_SHA256);
+    keyTemplateAliases.putAll(Collections.unmodifiableMap(hkdfParameters));
+    keyManagerRegistry.registerKeyManager(HkdfConstants.KEY_MANAGER, true);
   }
 }
